The Sentry installation id is created once and then reused for as long as its saved preference survives. App code has no supported way to give an installation a new identity in crash reports, for example when someone asks to be dissociated from earlier reports. Please add a public `SentryBootstrap.resetSentryUserId()` that replaces the saved id with a new random one, makes Sentry report under it straight away without a restart, and returns it. Overlapping reads, resets and startup must agree on one id. Existing ids, the preference key and the manufacturer tag stay as they are.

Today sentryUserId looks up "sentry_installation_id" in PreferenceStore.preferences, and only when that returns null does it generate a UUID and hand it to PreferenceStore.putIfChanged. Every later call reads the same string back. The comment there says the id lasts until the preference is cleared, and that is the only way out: nothing in this method replaces an id that already exists. The key is also a local inside the method, so code that wanted to clear it would have to repeat the literal.

Clearing the preference from outside would not be enough anyway. The tail of initSentry builds a User, gives it the id and passes it to Sentry.setUser. That copy lives in the SDK, so if the stored value changed while the app was running, events would keep going out under the old id until initSentry ran again. A reset therefore has two halves, the saved value and the user Sentry currently holds, and this class is the one that already deals with both.

I want one public method, resetSentryUserId, that does both halves and returns the new id. Returning it matters because ProtonApplicationHilt also calls sentryUserId and keeps the result in a local value. Whatever it does with that string will not follow a reset on its own, so a caller that needs to refresh another holder of the id gets the new one directly. Whether such a refresh is needed there still has to be checked when the method is wired to something.

An alternative would be a boolean parameter on sentryUserId that forces regeneration. I don't like it: a getter that sometimes discards the identity is easy to misuse, and existing callers use the version without arguments. Another would be to only remove the preference and let the next read create an id, but that leaves the SDK on the old user until somebody happens to set it again. Generating and saving move into a small private helper shared by first use and reset, and building the User moves into another shared by startup and reset, so the two paths cannot drift apart.

With a reset available, timing starts to matter. Suppose initSentry has read id A but has not yet called Sentry.setUser, and a reset on another thread saves B and sets the user to B. Startup then carries on and sets A, leaving B saved but A reported. First use has a similar gap: a reader sees null, a reset saves B, and the reader then saves its own A over it. I make sentryUserId and the reset synchronized on the class and have startup hold the same lock across its read and its set. Java monitors are reentrant, so the nested call to sentryUserId is fine, and startup takes this lock only after the SentryAndroid one is released, as the comment there already states.

Take an installation whose saved id is "A". Under the present lines sentryUserId returns "A" on every call and Sentry's user id is "A". Under the new lines that is unchanged until resetSentryUserId runs; it saves a fresh UUID, say "B", sets a User with id "B" and returns "B", and the next sentryUserId call returns "B". On an installation with nothing saved, a reset simply creates the first id, and a later sentryUserId finds it rather than generating another.

A reset before initSentry still needs PreferenceStore.preferences assigned, since the saving side probably writes through it. Its setUser call probably has no effect before the SDK is started, but the saved id is what startup reads, so the result is right either way. Events already sent keep the old id; a reset only affects what is reported afterwards. The manufacturer tag still gets Build.MANUFACTURER; it just no longer borrows a variable that held the id.

A test should pin down that two plain reads return the same id, that a reset returns a different one, that the following read matches it, and that the user handed to Sentry carries it. It should also seed "sentry_installation_id" with a known value and check that sentryUserId returns it untouched, because changing that key would silently give every installation a new identity. The comment about how long the id lasts needs to mention the reset too.

@@ -3,6 +3,7 @@
  * manufacturer tag. initSentry runs Sentry.init while holding the SentryAndroid class lock, and
  * may start a session and replay while it still holds that lock. Only after the lock is released
  * does it set the user from sentryUserId, which creates and saves a random id on first use.
+ * resetSentryUserId replaces the saved id with a new random one and sets the Sentry user to it.
  * application and PreferenceStore.preferences must be set beforehand.
  */
 package app.coroutines2;
@@ -33,25 +34,50 @@
  */
 public abstract class SentryBootstrap {
 
+	/** Preference that holds the installation id. */
+	private static final String INSTALLATION_ID_KEY = "sentry_installation_id";
+
 	/** Used to initialize Sentry. */
 	public static AppContext application;
 	public static final Lazy rootedLazy = me.proton.core.presentation.savedstate.a_2.B(new LazyInitializer(28));
 	public static final Lazy apkSignatureLazy = me.proton.core.presentation.savedstate.a_2.B(new LazyInitializer(29));
 
-	public static String sentryUserId() {
+	public static synchronized String sentryUserId() {
 		final var store = PreferenceStore.preferences;
 
-		final String KEY = "sentry_installation_id";
-
 		// The first call generates a random UUID and saves it, and later calls read it back, so
-		// the id stays the same until that preference is cleared.
-		String id = store.getString(KEY, null);
+		// the id stays the same until resetSentryUserId replaces it or that preference is cleared.
+		String id = store.getString(INSTALLATION_ID_KEY, null);
 		if (id == null) {
-			id = UUID.randomUUID().toString();
-			PreferenceStore.putIfChanged(KEY, id);
+			id = saveNewUserId();
 		}
 
 		return id;
+	}
+
+	/**
+	 * Replaces the installation id with a new random one and reports to Sentry under it from now
+	 * on. Events that were already sent keep the old id. Needs PreferenceStore.preferences
+	 * assigned beforehand.
+	 *
+	 * @return the new id
+	 */
+	public static synchronized String resetSentryUserId() {
+		final String id = saveNewUserId();
+		setSentryUser(id);
+		return id;
+	}
+
+	private static String saveNewUserId() {
+		final String id = UUID.randomUUID().toString();
+		PreferenceStore.putIfChanged(INSTALLATION_ID_KEY, id);
+		return id;
+	}
+
+	private static void setSentryUser(String id) {
+		User user = new User();
+		user.setId(id);
+		Sentry.setUser(user);
 	}
 
 	/**
@@ -122,13 +148,12 @@
 		}
 		// This runs after the lock is released, and any exception thrown in the block above
 		// propagates and skips it.
-		User user = new User();
-		var value = sentryUserId();
-		user.setId(value);
-
-		Sentry.setUser(user);
-		value = Build.MANUFACTURER;
-		Sentry.setTag("manufacturer", value);
+		// Reading the id and setting the user under one lock keeps a concurrent
+		// resetSentryUserId from being overwritten with the old id.
+		synchronized (SentryBootstrap.class) {
+			setSentryUser(sentryUserId());
+		}
+		Sentry.setTag("manufacturer", Build.MANUFACTURER);
 	}
 
 }
